When the search text in the master pick list matches no entry, the dialog just shows an empty area under the search field. The user cannot tell whether the list is still loading, broken, or simply has no match for what was typed. Screens that open this dialog should be able to pass a short message, such as "No results", that appears in the list whenever it has no entries to show. The message must not be tappable. Dialogs that do not pass a message should behave exactly as they do now.

Today the adapter in onCreateView reports shown.size() as its item count. The text watcher rebuilds shown with a case-insensitive substring test against items. When nothing matches, shown ends up empty, notifyDataSetChanged runs, and the RecyclerView draws no rows at all. The dialog has no way to tell the user that the search ran and found nothing. The only visible parts left are the title, the search field and the clear icon.

I want the caller to hand over a text for that case, next to setTitle and setViewId. The callers configure the dialog in a Kotlin apply block right after newInstance, so a plain setter in the same style fits. It is also easier for them than a new layout element. The setter stores the text in a new field, emptyText, whose default is null. With null, getItemCount still returns shown.size(), so every dialog that never calls the setter behaves exactly as before. That includes the time zone picker and the lead registration picker, which only set title, view id and items.

I considered adding a TextView to the dialog layout and toggling its visibility from the watcher. That would touch the layout and the binding, and the empty state would need its own text styling. Reusing the row layout keeps the change inside this class. The message then looks like a list row, sits where the entries would be, and inherits the same simple_list_item_1 style. So the adapter reports one row when shown is empty and emptyText is not null. Otherwise it reports shown.size().

In onBindViewHolder I check shown.isEmpty() before reading shown.get(position). In that branch position can only be 0, and shown has nothing to read. The row gets emptyText as its text. Its click listener is cleared, and setClickable(false) stops it from reacting to taps or showing a press state. Clearing the listener alone would leave it clickable. In the normal branch I keep the current behaviour: the row shows item.getValue() and gets a fresh listener for that item. Holders are recycled, so a holder that showed the message can later show an entry. View.setOnClickListener with a non-null listener makes the view clickable again, so that branch needs no extra reset. I add a short comment in the empty branch so nobody later adds a redundant setClickable(true) or, worse, forgets why it works.

For an example, take items "Dr." and "Mr." and the message "No results". Typing "xyz" today leaves shown empty and the list blank. With the new code, getItemCount returns 1, the single row reads "No results", and tapping it neither calls onSpinnerDataSelected nor dismisses the dialog. Typing " DR" then gives the query "dr". shown becomes just "Dr.", the count is 1 again, and that row now shows "Dr." and picks it on tap. Clearing the field with the clear icon brings back both entries.

There are a few edge cases. If the caller opens the dialog with no entries at all and has set a message, the message shows right away. That seems right, since there is nothing to pick either way. An empty string as the message gives one blank, untappable row. That is the caller's choice and I do not guard against it. The setter can be called before or after the view exists, because the text is read on each bind. A call after the view exists only shows up at the next notifyDataSetChanged, which matches what addItems already documents for entries. The listener lookup in onItemSelected does not change.

The file header describes the adapter as one text per row over the shown entries. I extend that sentence to mention the message row, so the overview stays true. The new setter gets a short Javadoc saying that null, the default, keeps the list empty.

A test should open the dialog with a few entries and a message, type a query that matches nothing, and check that exactly one row is shown with the message. Tapping that row should leave the dialog open with no selection delivered. Clearing the query should bring back all entries, and tapping one should still deliver it. A second case should confirm that without a message the same query gives zero rows, as it does now.

@@ -1,7 +1,9 @@
 /*
  * The caller builds the dialog with newInstance and sets the title, the field id, the search flag
  * and the entries before it is shown, because onCreateView reads the title and the search flag
- * only once. onCreateView builds a one-text-per-row adapter over the shown entries. Each change in
+ * only once. onCreateView builds a one-text-per-row adapter over the shown entries; when none are
+ * shown and an empty text is set, the adapter shows that text as a single row that cannot be
+ * tapped. Each change in
  * the search field rebuilds those entries from the full list. A tap passes the row's entry to the
  * listener and closes the dialog.
  */
@@ -52,6 +54,8 @@
     private String title;
     private int viewId;
     private boolean showSearch = true;
+    /** Shown as the only row while no entry is shown; null shows no row at all. */
+    private String emptyText;
 
     public static MasterDialogFragment newInstance() {
         return new MasterDialogFragment();
@@ -62,6 +66,13 @@
     public void setViewId(int viewId) { this.viewId = viewId; }
 
     public void setShowSearch(boolean showSearch) { this.showSearch = showSearch; }
+
+    /**
+     * The text of a single row that takes the place of the entries while none are shown, for
+     * example when the search matches nothing. With no text set (null, the default) the list is
+     * simply empty.
+     */
+    public void setEmptyText(String emptyText) { this.emptyText = emptyText; }
 
     /**
      * Appends to both lists without notifying the adapter, so a call made after the view exists
@@ -91,15 +102,24 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                TextView row = (TextView) holder.itemView;
+                if (shown.isEmpty()) {
+                    // The only row is the empty text. A holder reused later for an entry gets a
+                    // listener below, which makes it clickable again.
+                    row.setText(emptyText);
+                    row.setOnClickListener(null);
+                    row.setClickable(false);
+                    return;
+                }
                 MasterData item = shown.get(position);
-                ((TextView) holder.itemView).setText(item.getValue());
+                row.setText(item.getValue());
                 // Each bind sets a new listener that holds the entry shown at this position, so
                 // after filtering a tap picks the entry the row shows.
-                holder.itemView.setOnClickListener(v -> onItemSelected(item));
+                row.setOnClickListener(v -> onItemSelected(item));
             }
 
             @Override
-            public int getItemCount() { return shown.size(); }
+            public int getItemCount() { return shown.isEmpty() && emptyText != null ? 1 : shown.size(); }
         };
         binding.recyclerView.setAdapter(adapter);
         // Setting the text fires the watcher below, which filters the list again for the cleared
